The dashboard test covers the offline banner only for Wi-Fi that is reported as down and then up again, on a single screen. It never covers a device with no active network at all, a connection over mobile data, a move to another tab while offline, or the banner staying hidden after an ordinary login. A banner that fails in any of these situations would go unnoticed. Extend the dashboard test so that each is checked, keep every check it makes today, and keep the file's description of the banner checks accurate.

The banner part of this test is two steps long today. `connectivity(false)` must make `tvNoInternetConnection` visible, and `connectivity(true)` must make it gone again. Both steps happen after the Back press that returns to the home destination, so the banner is only ever looked at there. That proves the receiver reacts to a broadcast, but it says little about which network states the app understands or whether the banner belongs to the whole shell.

The narrowness comes from the helper. `connectivity` takes a single Boolean and always builds a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`, so the test can only say that Wi-Fi is up or that Wi-Fi is down. Two ordinary situations cannot be expressed. One is a connection over mobile data. The other is a device with every radio off, where the platform's `activeNetworkInfo` is null and not an object in a disconnected state. The second matters most, because code that reads `isConnected` on the result without allowing for null works under the present helper and breaks on a real device in flight mode.

I want the helper to keep its current meaning for the calls that exist. A second parameter for the network type, defaulting to `TYPE_WIFI`, does that: `connectivity(false)` still builds the same disconnected Wi-Fi info, and the mobile case becomes one extra argument. The null case does not fit the same signature, because with no network there is neither a type nor a state to give. Making the Boolean nullable to mean "none" would be terse but hard to read at the call site.

So I split the helper along the line that is already in it. Building the info stays in `connectivity`, while installing it on the shadow, sending the broadcast and calling `idle()` move to `reportNetwork`, which accepts a nullable `NetworkInfo`. The broadcast and the idling must stay together with the installing, since changing the reported network alone notifies nobody. With the split, the null case goes through exactly the same notification path as the others, so a difference in the banner can only come from the network state itself.

Take mobile data as an example. Under the present lines, `connectivity(true)` installs a connected info of `TYPE_WIFI` and expects `View.GONE`, which is 8. An app that hid the banner only for Wi-Fi would pass. Under the new lines, `connectivity(true, ConnectivityManager.TYPE_MOBILE)` installs a connected info of the mobile type and expects the same 8, and that app would leave the banner at `View.VISIBLE`, which is 0, and fail. For no network, `reportNetwork(null)` expects 0, whereas the present lines have no call that produces this state.

The order of the steps needs some care. The existing pair, Wi-Fi down and then Wi-Fi back, should remain a direct check, so I keep it first and put only the tab changes between its two halves. After Wi-Fi has returned and the banner is gone, the null report has to raise it from the hidden state, and mobile data then has to hide it from the raised state. Each expectation is therefore the opposite of the one before it, and a banner that ignored any one broadcast would be caught at that step.

For the tabs I reuse the `tabs` view that the test already holds and visit Wallet and then Friends while offline. The loop asserts that `current` really is the chosen tab before it looks at the banner, because otherwise a tab that refused to open offline would make the banner check meaningless. Two tabs are enough to show that the banner survives a change of destination. I leave titles out here, as the earlier loop is the place that pairs tabs with titles. Whether a tab does something else when it loads without a network depends on the app and still has to be checked when the test runs.

I also want one check before any simulated change, right after the version call is confirmed: a user who has just logged in sees no banner. Without it, the first visible check could pass on a banner that had been up since login. This relies on the test environment starting out connected, which is probably so, since Robolectric reports a connected network by default.

With the visibility now read in several places, a small `assertBanner` helper that takes whether the banner should be shown keeps the sequence readable, and its message tells a failure apart from a bare 0 against 8. It still demands exactly `VISIBLE` or `GONE`, so nothing is loosened, and `INVISIBLE` would fail as it does today. The opening comment of the file speaks only of toggling connectivity, so it needs to mention the added states and the change of tab as well.

@@ -2,8 +2,9 @@
  * Drives a logged-in user's dashboard through its top-level controls. It registers and credits a
  * user on the stub server, logs in, and checks the balance text and the version call. It then
  * switches each bottom tab and checks the toolbar title, follows the bell, logo and avatar to
- * their destinations and back, and toggles simulated connectivity to show and hide the offline
- * banner. Every navigation check compares destination ids read through `current`, not screens.
+ * their destinations and back, and simulates a dropped, a returning, a missing and a mobile
+ * network to show and hide the offline banner, which must also outlast a change of tab. Every
+ * navigation check compares destination ids read through `current`, not screens.
  */
 package com.bravedex.wayja
 
@@ -29,18 +30,35 @@
      */
     private val current: Int? get() = dashboardNav.currentDestination?.id
 
-    private fun connectivity(connected: Boolean) {
+    /** Makes a network of the given [type] the active one, either connected or disconnected. */
+    private fun connectivity(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
+        // The detailed and plain states are set to match, so both read as connected or as
+        // disconnected.
+        reportNetwork(ShadowNetworkInfo.newInstance(
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            type, 0, true,
+            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+    }
+
+    /**
+     * Makes [info] the active network and tells the app. Null stands for no active network at
+     * all, which is what a device with every radio off reports.
+     */
+    private fun reportNetwork(info: NetworkInfo?) {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Robolectric's shadow replaces what the connectivity manager reports, with the detailed
-        // and plain states set to match so both read as connected or as disconnected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true,
-            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        // Robolectric's shadow replaces what the connectivity manager reports.
+        shadowOf(cm).setActiveNetworkInfo(info)
         // Changing the reported network alone notifies nobody, so the broadcast reaches the app's
         // receivers, and idle() runs their queued work before the caller asserts on the banner.
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
+    }
+
+    /** Checks that the offline banner is [shown], or else that it takes up no room. */
+    private fun assertBanner(shown: Boolean) {
+        assertEquals("visibility of the offline banner",
+            if (shown) View.VISIBLE else View.GONE,
+            view<View>(R.id.tvNoInternetConnection).visibility)
     }
 
     @Test
@@ -54,6 +72,8 @@
         // Call log entries read "METHOD path status", so this requires the version check to have
         // been posted and answered 200.
         assertTrue(server.calls().contains("POST /api/User/GetAppVersion 200"))
+        // An ordinary login shows no banner, so the later checks start from a hidden one.
+        assertBanner(false)
 
         val tabs = view<BottomNavigationView>(R.id.circleBottomNavigation)
         for ((tab, title) in listOf(R.id.myWayjaFragment to "My Wayja", R.id.walletFragment to "Wallet",
@@ -80,8 +100,21 @@
         assertEquals(R.id.homeFragment, current)
 
         connectivity(false)
-        assertEquals(View.VISIBLE, view<View>(R.id.tvNoInternetConnection).visibility)
+        assertBanner(true)
+        // The banner belongs to the shell, so it stays up while the tabs change under it.
+        for (tab in listOf(R.id.walletFragment, R.id.friendsFragment)) {
+            tabs.selectedItemId = tab
+            idle()
+            assertEquals(tab, current)
+            assertBanner(true)
+        }
         connectivity(true)
-        assertEquals(View.GONE, view<View>(R.id.tvNoInternetConnection).visibility)
+        assertBanner(false)
+        // No active network at all counts as offline, just like a disconnected one.
+        reportNetwork(null)
+        assertBanner(true)
+        // Mobile data counts as online, just like Wi-Fi.
+        connectivity(true, ConnectivityManager.TYPE_MOBILE)
+        assertBanner(false)
     }
 }
